Paging through a ranking has no end: asking for the next page always moves forward and sends another request, even when the server has already said how many pages there are. Asking for more after the last known page should send nothing, leave the position alone and end the loading state. Screens should also be able to ask whether more pages remain. Starting over must page normally again.

At the moment loadNextPage raises page and calls loadRanks without any condition. The loader keeps only the position; nothing beside the page field remembers how long the ranking is. Yet each non-null AlbumSearchPage carries getTotalPage, so the knowledge needed to stop arrives with the first answer and is never kept. A list that asks for more whenever the user scrolls to the bottom therefore walks past the end.

Take a ranking of three pages with page at 3. Today loadNextPage makes page 4 and loads, and a further call makes it 5. With the total remembered, the same call finds that 3 is not below 3, calls view.hideLoading and returns, and page is still 3. With page at 1 and the same total, 1 is below 3, so page becomes 2 and the load goes ahead as it does now.

I keep the total itself and not a flag saying that the last page was seen. A flag would only change when a response lands, so two quick calls from page 2 of 3 could still reach page 4 before the answer for page 3 comes in. Comparing page with the total stops the second call at once. It also suits a late answer after a reset: a total of 3 compared with page 1 still allows paging, where a flag set by that late answer would block it. I store the total before the view receives its albums, so a view that asks hasNextPage while handling showData or appendData gets the current answer.

Zero stands for an unknown total. Before the first response, or if the server sends no usable count, hasNextPage returns true and loadNextPage behaves as it does today; I prefer a surplus request to a list that refuses to grow. A null response returns before the total is stored, so an earlier total survives it. reset has to clear the total along with the position, because the header says the rank id is chosen on each call and the next ranking may have another length. When there is nothing left I call hideLoading, since a list widget may have shown its own indicator before asking. One consequence remains: if the request for the last page fails, loadNextPage will not repeat it, and the caller has to use loadRanks, which probably requests the current page again.

A test should pin down that with a total of 3, calls from page 1 request pages 2 and 3 and then nothing, and that the refused call ends the loading state. It should also check that hasNextPage is true before any response and after reset, false on page 3 of 3, and that a total of 0 leaves paging open. The header comment says loadNextPage increments the page before loading, which will no longer hold in every case, so I bring it into line.

@@ -1,7 +1,8 @@
 /*
  * Loads a ranking list of albums page by page into a PagedView. The rank id is chosen on each call
  * from SettingsManager's special-industry flag. page starts at 1, loadNextPage increments it
- * before loading, and reset returns it to 1 for chaining, as in reset().loadRanks(). The current
+ * before loading unless the last known page is already reached, and reset returns it to 1 and
+ * forgets the page count, for chaining, as in reset().loadRanks(). The current
  * page in the response decides whether the albums replace the view's data or are appended.
  */
 package com.jaltalor.platform.search.load;
@@ -24,6 +25,8 @@
     private final SubscriptionEnable subscriptionEnable;
     private PagedView<List<Album>> view;
     private int page = 1;
+    // Page count from the latest response; 0 while it is unknown.
+    private int totalPage = 0;
 
     public RankAlbumLoader(SubscriptionEnable subscriptionEnable, PagedView<List<Album>> view) {
         this.subscriptionEnable = subscriptionEnable;
@@ -49,6 +52,9 @@
                             view.hideLoading();
                             return;
                         }
+                        // Stored before the view is updated, so that the view can already ask
+                        // hasNextPage.
+                        totalPage = albumSearchPage.getTotalPage();
                         if (albumSearchPage.getCurrentPage() <= 1) {
                             view.showData(albumSearchPage.getAlbums());
                         } else {
@@ -72,13 +78,30 @@
         subscriptionEnable.addSubscription(subscription);
     }
 
+    /**
+     * Tells whether loadNextPage would request another page. As long as the page count is
+     * unknown, more pages are assumed.
+     */
+    public boolean hasNextPage() {
+        return totalPage <= 0 || page < totalPage;
+    }
+
+    /**
+     * Requests the page after the current one. When the last page is already reached, nothing is
+     * requested, page keeps its value and the view only leaves its loading state.
+     */
     public void loadNextPage() {
+        if (!hasNextPage()) {
+            view.hideLoading();
+            return;
+        }
         page++;
         loadRanks();
     }
 
     public RankAlbumLoader reset() {
         page = 1;
+        totalPage = 0;
         return this;
     }
 }
